The ferry booking tests spell out every step through raw view ids. "Add an adult" is written as a tap on textView4 of the Adult row, and "take one off" as a tap on textView2. Choosing a flight or ferry is a tap on button1 of its row. The one-way link query is copied out in full five times. The search step, and the joining of screen texts for the ticket patterns, are also repeated. This hides what each test does, and one changed id or query parameter means hunting through every test. Each step should read as what the user does, written once, with every check kept as it is.

Each test in this class except the domestic one drives the booking screens through the same few gestures, written out in full every time. On the fares screen a passenger is added with tap(row(fares, R.id.recyclerView, "Adult"), R.id.textView4), and taken off the same way with R.id.textView2. On the search screen a leg is chosen with tap(row(search, R.id.recyclerView, "103"), R.id.button1). Moving from the fares screen to the search is always the pair AppDriver.click(fares, R.id.button1) followed by AppDriver.next(Activity_3_2_2_.class). None of these lines says what it means, and the comments make up for it. There is "Pressing textView4 once on the Adult row adds one adult", "Four presses of textView2 take the adults back to zero" and "Five presses of the add control", so the meaning of the ids is explained in several places.

The link queries are the second repetition. Five of the six tests open a one-way link with the same string: "trip=1&departurecity=" + from + "&arrivalcity=" + to + "&departuredate=" + day + "&arrivaldate=" + day. The only differences are the two airport codes and the day. A one-way query has to give the departure day as the arrival day too, and that rule is restated by hand every time, so one copy could drift from the others. The round-trip query appears once, and it carries a different return day, so I leave it inline.

The third repetition is String.join("\n", AppDriver.texts(result)). The first two tests both use it to feed a MULTILINE pattern over the result screen. It is short, but it is the same idea twice: the screen as one text, one line per shown text.

I want each of these steps written once, as a private helper named for what the user does. Each test then reads as a sequence of user actions. The helpers are oneWay(from, to, day) for the query, add(fares, type) and remove(fares, type) for the passenger counters, searchFrom(fares) for the search button together with waiting for the next screen, choose(search, leg) for picking a flight or ferry, and screenText(activity) for the joined texts. Each helper body is exactly the expression it replaces. add is tap(row(fares, R.id.recyclerView, type), R.id.textView4). choose is tap(row(search, R.id.recyclerView, leg), R.id.button1). searchFrom clicks button1 and returns AppDriver.next(Activity_3_2_2_.class). So behaviour, waiting included, does not change: row still waits for the row to show its text, and tap still waits after the click.

searchFrom fits only where the click is meant to reach the search screen. In the fresh-install test the first two clicks on button1 are meant to stop at a dialog, a child without an adult and then a companion without a senior. Those clicks stay as AppDriver.click(fares, R.id.button1), because searchFrom would wait for a screen that never opens. Only the last click, after the senior is added, becomes searchFrom(fares). The row(…, "AE 7011") check then runs on the screen it returns.

I also considered one bigger helper covering openLink, next, add one adult and search. Most tests do follow that shape, but the variations break it. The first test asserts the fares texts before adding the adult. The third opens the departure wheel and the calendar in between. The seat test adds two adults, and the fresh-install test walks the counters up and down. One big helper would need flags or would hide those differences, so small steps that compose are the better fit.

I do not touch row, tap, type, press or pick. They already are the named primitives, and add, remove and choose are built on row and tap. I also keep the bare row(search, R.id.recyclerView, "103") calls used as waits. They wait for a row to appear without choosing it, which choose would not do, and their comment explains why they stand there.

The parameter types are deliberate. add and remove take Activity_3_2_1_1_ and choose takes Activity_3_2_2_, not plain Activity, so the helpers cannot be pointed at a screen where those ids mean something else. For example, the passenger screen also has an Adult row but different controls. screenText takes Activity, because AppDriver.texts is already called with activities.

Some comments become false or redundant. "Pressing textView4 once on the Adult row adds one adult" turns into a plain statement that one adult is added. "The second press makes two adults" becomes "the second adult". The two counter comments in the fresh-install test speak of additions and removals instead of ids. The meaning of textView4 and textView2 moves into the doc comments of add and remove, so it is written down once. The other comments, such as the 70-minute connection and the wait-for-103 note, still hold word for word and stay.

Here is one example. In the first test, with day at three days from today, the query today is the literal concatenation. It gives "trip=1&departurecity=TSA&arrivalcity=XMN&departuredate=" + day + "&arrivaldate=" + day, where day prints in ISO form twice. oneWay("TSA", "XMN", day) builds exactly that string, character for character, because the helper body is that same concatenation with from and to in place of the literals. In the domestic test, oneWay("KHH", "MZG", day) gives "trip=1&departurecity=KHH&arrivalcity=MZG&departuredate=…&arrivaldate=…" with the same day twice, as the literal does now.

Here is a second example. Suppose the result screen shows the texts "Booking reference: ABC123" and "Ticket No.: 6951234567890". String.join gives "Booking reference: ABC123\nTicket No.: 6951234567890", and screenText(result) returns the same string. The pattern in the first test still finds the match, and group(1) is still "ABC123" for the comparison with the stored PNR.

Every assertion stays as it is: the airport lists, the totals, the missing 101 and AE 7002, the wait-list and full labels, the counter reaching 4, the two dialog messages, the permit texts and both ticket patterns. The round-trip test still keeps its RecyclerView list variable for the two assertFalse checks. That list is not a row, and no helper stands for it.

The order of actions in each test stays exactly the same. Only the spelling of each action changes. In the seat test the tap on AE 7001 before the ferry checks becomes choose(search, "AE 7001"). In the calendar test the choice of AE 7011 and of ferry 103 read the same way. The finally block that releases the held sessions is outside the replaced region and is unaffected.

There is nothing new for a test to pin down, since the change adds no behaviour. The existing six tests serve as the check. Each helper has the same preconditions as the line it replaces, so a test that passed keeps its steps, and a counter control's id that changes later is fixed in one helper.

@@ -94,23 +94,21 @@
         // airports and terms.
         usedBefore();
         LocalDate day = LocalDate.now().plusDays(3);
-        openLink(R.string.minithreelinks_path, "trip=1&departurecity=TSA&arrivalcity=XMN&departuredate=" + day + "&arrivaldate=" + day);
+        openLink(R.string.minithreelinks_path, oneWay("TSA", "XMN", day));
         Activity_3_2_1_1_ fares = AppDriver.next(Activity_3_2_1_1_.class);
         assertTrue(AppDriver.texts(fares).containsAll(List.of("Taipei Songshan Airport", "Xiamen Wutong Ferry Terminal",
                 String.format("%02d/%02d", day.getMonthValue(), day.getDayOfMonth()))));
-        // Pressing textView4 once on the Adult row adds one adult. The search button then moves on
-        // to the flight and ferry search.
-        tap(row(fares, R.id.recyclerView, "Adult"), R.id.textView4);
-        AppDriver.click(fares, R.id.button1);
+        // One adult is added. The search then moves on to the flight and ferry search.
+        add(fares, "Adult");
 
         // The plane to Kinmen first, then the ferries that leave more than 70 minutes after it lands.
-        Activity_3_2_2_ search = AppDriver.next(Activity_3_2_2_.class);
-        tap(row(search, R.id.recyclerView, "AE 7001"), R.id.button1);
+        Activity_3_2_2_ search = searchFrom(fares);
+        choose(search, "AE 7001");
         // Called only for the condition it passes: the list now shows ferry 103, so the following
         // check of 101 runs against the connecting ferries.
         row(search, R.id.recyclerView, "103");
         assertFalse(AppDriver.texts(search.findViewById(R.id.recyclerView)).contains("101"));
-        tap(row(search, R.id.recyclerView, "103"), R.id.button1);
+        choose(search, "103");
         // The total is checked against the translated label followed by the price.
         assertTrue(AppDriver.texts(search).contains(strings.total_colon + "TWD 3,280"));
         AppDriver.click(search, R.id.button1);
@@ -147,7 +145,7 @@
         // line of 695 and ten more digits. MULTILINE lets the dollar sign match at the end of that
         // line.
         Matcher shown = Pattern.compile("Booking reference: (\\w{6})\nTicket No\\.: 695\\d{10}$", Pattern.MULTILINE)
-                .matcher(String.join("\n", AppDriver.texts(result)));
+                .matcher(screenText(result));
         assertTrue(AppDriver.texts(result).toString(), shown.find());
         // The reference on the screen must equal the one stored in the single BookingResponse row.
         assertEquals(shown.group(1), database().getDao(BookingResponse.class).one().getPnr());
@@ -160,24 +158,23 @@
         // With trip=2 the return date is two days after departure.
         openLink(R.string.minithreelinks_path, "trip=2&departurecity=XMN&arrivalcity=TSA&departuredate=" + out + "&arrivaldate=" + out.plusDays(2));
         Activity_3_2_1_1_ fares = AppDriver.next(Activity_3_2_1_1_.class);
-        tap(row(fares, R.id.recyclerView, "Adult"), R.id.textView4);
-        AppDriver.click(fares, R.id.button1);
-        Activity_3_2_2_ search = AppDriver.next(Activity_3_2_2_.class);
+        add(fares, "Adult");
+        Activity_3_2_2_ search = searchFrom(fares);
         RecyclerView list = search.findViewById(R.id.recyclerView);
 
         // Out: the ferry to Kinmen, then a plane leaving Kinmen more than an hour after it docks (09:30).
-        tap(row(search, R.id.recyclerView, "102"), R.id.button1);
+        choose(search, "102");
         row(search, R.id.recyclerView, "AE 7004");
         assertTrue(AppDriver.texts(search).contains(strings.select_the_departure_flight));
         // AE 7004 must be listed while AE 7002 is not.
         assertFalse(AppDriver.texts(list).contains("AE 7002"));
-        tap(row(search, R.id.recyclerView, "AE 7004"), R.id.button1);
+        choose(search, "AE 7004");
         // Back: the plane to Kinmen, then a ferry leaving more than 70 minutes after it lands (08:30).
-        tap(row(search, R.id.recyclerView, "AE 7001"), R.id.button1);
+        choose(search, "AE 7001");
         row(search, R.id.recyclerView, "103");
         assertTrue(AppDriver.texts(search).contains(strings.select_the_return_ship));
         assertFalse(AppDriver.texts(list).contains("101"));
-        tap(row(search, R.id.recyclerView, "103"), R.id.button1);
+        choose(search, "103");
         // Twice the one-way total of TWD 3,280, once for each direction.
         assertTrue(AppDriver.texts(search).contains(strings.total_colon + "TWD 6,560"));
 
@@ -201,14 +198,14 @@
         Activity_3_2_5_ result = AppDriver.next(Activity_3_2_5_.class);
         // Two ticket numbers separated by a comma, one for each direction.
         assertTrue(AppDriver.texts(result).toString(), Pattern.compile("Ticket No\\.: 695\\d{10},695\\d{10}$", Pattern.MULTILINE)
-                .matcher(String.join("\n", AppDriver.texts(result))).find());
+                .matcher(screenText(result)).find());
     }
 
     @Test
     public void theFormOffersOnlyAirportsOnAFerryRouteAndTheCalendarSetsTheDay() throws Exception {
         usedBefore();
         LocalDate day = LocalDate.now().plusDays(3);
-        openLink(R.string.minithreelinks_path, "trip=1&departurecity=TSA&arrivalcity=XMN&departuredate=" + day + "&arrivaldate=" + day);
+        openLink(R.string.minithreelinks_path, oneWay("TSA", "XMN", day));
         Activity_3_2_1_1_ fares = AppDriver.next(Activity_3_2_1_1_.class);
 
         // Departures are the airports on a route with the ferry; from one of them the only arrival is Xiamen.
@@ -236,16 +233,15 @@
         // The condition is true at once, so the only waiting is what AppDriver.waitFor does itself
         // before checking.
         AppDriver.waitFor("the chosen day", () -> true);
-        tap(row(fares, R.id.recyclerView, "Adult"), R.id.textView4);
-        AppDriver.click(fares, R.id.button1);
-
-        Activity_3_2_2_ search = AppDriver.next(Activity_3_2_2_.class);
-        tap(row(search, R.id.recyclerView, "AE 7011"), R.id.button1);
+        add(fares, "Adult");
+
+        Activity_3_2_2_ search = searchFrom(fares);
+        choose(search, "AE 7011");
         // The ferry leaving 90 minutes after the landing (09:00) tells how to carry the luggage; later ones do not.
         String luggage = resource(R.string.the_luggage_can_be_hung_up_vertically);
         assertTrue(AppDriver.texts(row(search, R.id.recyclerView, "103")).contains(luggage));
         assertFalse(AppDriver.texts(row(search, R.id.recyclerView, "105")).contains(luggage));
-        tap(row(search, R.id.recyclerView, "103"), R.id.button1);
+        choose(search, "103");
         // LocalDate.toString gives year-month-day joined by dashes; with slashes it matches the
         // start of the shown day text.
         String shownDay = chosen.toString().replace('-', '/');
@@ -263,18 +259,17 @@
                 hold(day, "105", "KNH", "XMN", "Y", 200));
         try {
             usedBefore();
-            openLink(R.string.minithreelinks_path, "trip=1&departurecity=TSA&arrivalcity=XMN&departuredate=" + day + "&arrivaldate=" + day);
+            openLink(R.string.minithreelinks_path, oneWay("TSA", "XMN", day));
             Activity_3_2_1_1_ fares = AppDriver.next(Activity_3_2_1_1_.class);
-            tap(row(fares, R.id.recyclerView, "Adult"), R.id.textView4);
-            // The second press makes two adults, more than the single seat left on AE 7003 and
+            add(fares, "Adult");
+            // The second adult makes two, more than the single seat left on AE 7003 and
             // ferry 103.
-            tap(row(fares, R.id.recyclerView, "Adult"), R.id.textView4);
-            AppDriver.click(fares, R.id.button1);
-            Activity_3_2_2_ search = AppDriver.next(Activity_3_2_2_.class);
+            add(fares, "Adult");
+            Activity_3_2_2_ search = searchFrom(fares);
             // The plane cells take their labels from the resources, the ferry cells from the app's texts.
             assertTrue(AppDriver.texts(row(search, R.id.recyclerView, "AE 7003")).contains(resource(R.string.add_to_the_wait_list)));
             assertTrue(AppDriver.texts(row(search, R.id.recyclerView, "AE 7005")).contains(strings.flight_is_full));
-            tap(row(search, R.id.recyclerView, "AE 7001"), R.id.button1);
+            choose(search, "AE 7001");
             assertTrue(AppDriver.texts(row(search, R.id.recyclerView, "103")).contains(strings.add_to_the_wait_list));
             assertTrue(AppDriver.texts(row(search, R.id.recyclerView, "105")).contains(strings.ship_is_full));
             // Ferry 107 carries no hold, so it offers plain booking.
@@ -292,43 +287,42 @@
         // Nothing stored yet: the app has not reached home before.
         LocalDate day = LocalDate.now().plusDays(3);
         // No usedBefore call: the launcher receives the link before the app has stored any config.
-        openLink(R.string.minithreelinks_path, "trip=1&departurecity=KHH&arrivalcity=XMN&departuredate=" + day + "&arrivaldate=" + day);
+        openLink(R.string.minithreelinks_path, oneWay("KHH", "XMN", day));
         Activity_3_2_1_1_ fares = AppDriver.next(Activity_3_2_1_1_.class);
         assertTrue(AppDriver.texts(fares).containsAll(List.of("KHH", "Kaohsiung International Airport", "XMN")));
 
         // At most four passengers in all.
         for (int i = 0; i < 5; i++) {
-            tap(row(fares, R.id.recyclerView, "Adult"), R.id.textView4);
-        }
-        // Five presses of the add control leave the count at four.
+            add(fares, "Adult");
+        }
+        // Five additions leave the count at four.
         assertEquals("4", ((TextView) row(fares, R.id.recyclerView, "Adult").findViewById(R.id.textView3)).getText().toString());
         for (int i = 0; i < 4; i++) {
-            // Four presses of textView2 take the adults back to zero, so the next checks start
-            // from no passengers.
-            tap(row(fares, R.id.recyclerView, "Adult"), R.id.textView2);
+            // Four removals take the adults back to zero, so the next checks start from no
+            // passengers.
+            remove(fares, "Adult");
         }
         // A child travels with an adult; a companion goes with a senior.
-        tap(row(fares, R.id.recyclerView, "Child"), R.id.textView4);
+        add(fares, "Child");
         AppDriver.click(fares, R.id.button1);
         // A child without an adult is stopped at the search with ch25_error. message also closes
         // the dialog before the next step.
         assertEquals(strings.ch25_error, message());
-        tap(row(fares, R.id.recyclerView, "Child"), R.id.textView2);
-        tap(row(fares, R.id.recyclerView, "Companion"), R.id.textView4);
+        remove(fares, "Child");
+        add(fares, "Companion");
         AppDriver.click(fares, R.id.button1);
         // A companion without a senior is stopped with sb_error. Adding a senior lets the search
         // go ahead.
         assertEquals(strings.sb_error, message());
-        tap(row(fares, R.id.recyclerView, "Senior"), R.id.textView4);
-        AppDriver.click(fares, R.id.button1);
+        add(fares, "Senior");
         // The search is from the link's airport.
-        row(AppDriver.next(Activity_3_2_2_.class), R.id.recyclerView, "AE 7011");
+        row(searchFrom(fares), R.id.recyclerView, "AE 7011");
     }
 
     @Test
     public void domesticLinkOnAFreshInstallOpensTheDomesticResultsOfItsSearch() {
         LocalDate day = LocalDate.now().plusDays(4);
-        openLink(R.string.domestic_path, "trip=1&departurecity=KHH&arrivalcity=MZG&departuredate=" + day + "&arrivaldate=" + day);
+        openLink(R.string.domestic_path, oneWay("KHH", "MZG", day));
         Activity_3_1_2_ results = AppDriver.next(Activity_3_1_2_.class);
         // The results are read within the waitFor condition, since they appear only after the
         // search has run.
@@ -371,6 +365,37 @@
         // Reads a string from the app's resources, which can differ from the I18n texts held in
         // strings.
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** The query of a one-way link, which gives the departure day as the arrival day too. */
+    private static String oneWay(String from, String to, LocalDate day) {
+        return "trip=1&departurecity=" + from + "&arrivalcity=" + to + "&departuredate=" + day + "&arrivaldate=" + day;
+    }
+
+    /** Adds one passenger of the given type with the add control (textView4) of its row on the fares screen. */
+    private static void add(Activity_3_2_1_1_ fares, String type) {
+        tap(row(fares, R.id.recyclerView, type), R.id.textView4);
+    }
+
+    /** Takes one passenger of the given type off with the remove control (textView2) of its row. */
+    private static void remove(Activity_3_2_1_1_ fares, String type) {
+        tap(row(fares, R.id.recyclerView, type), R.id.textView2);
+    }
+
+    /** Presses the search button of the fares screen and returns the flight and ferry search it opens. */
+    private static Activity_3_2_2_ searchFrom(Activity_3_2_1_1_ fares) {
+        AppDriver.click(fares, R.id.button1);
+        return AppDriver.next(Activity_3_2_2_.class);
+    }
+
+    /** Chooses a flight or ferry on the search screen with the button of its row, once the list shows it. */
+    private static void choose(Activity_3_2_2_ search, String leg) {
+        tap(row(search, R.id.recyclerView, leg), R.id.button1);
+    }
+
+    /** The screen's texts joined one per line, for patterns that span a line break. */
+    private static String screenText(Activity activity) {
+        return String.join("\n", AppDriver.texts(activity));
     }
 
     /** A returning user: an earlier start reached home, which stored the config (airports, routes, fares, terms). */
